The teacher list always hides the price line. Each row builds a red "from ¥…" price from the teacher's price and then makes it invisible, so no screen that uses this adapter can show it. Some lists will want to show the starting price, but today that means copying the adapter.

Add a per-adapter option to show or hide the price. It should be switchable after the list is already on screen, and rows should refresh when it changes. Hidden must stay the default, so existing lists look exactly as they do now.

Today `setData` in the nested `ViewHolder` fills `tvlsprice` with an HTML string: a big red yen amount from `data.getPrice()` followed by a small 起 suffix. Right after that it calls `setVisibility(View.INVISIBLE)` unconditionally. The text work is done for every row and then thrown away. Nothing outside the holder can influence it, because the holder is a `static` nested class and has no link back to the adapter that created it.

For a teacher with price 80, the current lines produce the text "￥80起" in a view nobody sees. The row shows name, summary, subjects, institution and distance, and leaves a blank gap where the price sits, because INVISIBLE keeps the layout space. I want the same row to show the red "￥80起" when the screen asks for it, and to look exactly like today when it does not.

The choice has to live on the adapter, since that is what a screen holds and configures. The list activity keeps an `adpteacher` field created with `new adpteacher(aty)`. A boolean field `showPrice` on the adapter, defaulting to false, keeps that call and its result unchanged. A public `setShowPrice(boolean)` and `isShowPrice()` expose it.

The holder needs to read the flag at bind time, not at creation time. RecyclerView keeps holders alive and rebinds them, so a value copied into the holder when `OnCreateViewHolder` runs would go stale after a later toggle. I therefore pass the adapter itself into a new holder constructor and keep it in a final field. In `setData` I then ask `adapter.isShowPrice()`. I also considered making the holder a non-static inner class so it could read the outer field directly. Passing the reference keeps the existing static structure and ButterKnife binding untouched, so I prefer that.

The old two-argument constructor stays and delegates with a null adapter, so anything that still builds a holder that way keeps today's hidden price. `setData` treats a null adapter as "hide". The visibility call must set VISIBLE or INVISIBLE explicitly on every bind. Setting it only in one branch would leave a recycled row stuck in whatever state its previous binding chose. The price text itself is still built every time, which is cheap and keeps the view ready when the flag flips.

`setShowPrice` calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind and pick up the new state. It returns early when the value is the same, to avoid a needless full refresh. That method comes from the RecyclerView adapter that `RecyclerArrayAdapter` builds on, so no new dependency or import is needed.

The comment above the price lines currently says the next line always makes the view invisible. That will no longer be true, so I reword it to say the price is shown only when the adapter asks for it and otherwise stays invisible while keeping its space. Everything else in `setData` stays as it is: the round image, the `""+` prefixes, the subjects line and the distance formatting.

A test should pin down a few things. A fresh adapter reports `isShowPrice()` false, and a bound row has `tvlsprice` INVISIBLE, as today. After `setShowPrice(true)` a bound row for price 80 shows "￥80起" with VISIBLE. Switching back to false makes a rebound, recycled row INVISIBLE again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -30,6 +30,9 @@
 
 public class adpteacher extends RecyclerArrayAdapter<mdteacher> {
 
+    // 是否显示老师的起步价，默认隐藏，与原来的列表保持一致
+    private boolean showPrice = false;
+
 
     public adpteacher(Context context) {
         super(context);
@@ -41,8 +44,23 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh = new ViewHolder(parent, R.layout.item_laoshi);
+        ViewHolder vh = new ViewHolder(parent, R.layout.item_laoshi, this);
         return vh;
+    }
+
+    /**
+     * 设置是否在列表中显示老师的起步价，改变后刷新已显示的条目
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
 
@@ -64,8 +82,15 @@
         @BindView(R.id.tvlsprice)
         TextView tvlsprice;
 
+        private final adpteacher adapter;
+
         public ViewHolder(ViewGroup parent, @LayoutRes int res) {
+            this(parent, res, null);
+        }
+
+        public ViewHolder(ViewGroup parent, @LayoutRes int res, adpteacher adapter) {
             super(parent, res);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             mLog.Log("bind views");
         }
@@ -73,10 +98,12 @@
         @Override
         public void setData(mdteacher data) {
             mLog.Log("bind data");
-            // The price line is built as HTML, a large red yen amount followed by a small suffix,
-            // but the next line makes it invisible, so it still takes its space in the layout.
+            // The price line is built as HTML, a large red yen amount followed by a small suffix.
+            // It is shown only when the adapter asks for it; otherwise it stays invisible and
+            // still takes its space in the layout.
             tvlsprice.setText(Html.fromHtml("<big><font color='red'>￥"+data.getPrice()+"</font></big><small>起</small>"));
-            tvlsprice.setVisibility(View.INVISIBLE);
+            boolean showPrice = adapter != null && adapter.isShowPrice();
+            tvlsprice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
             mUIL.getObj().ShowCircleImage(ivkcimg, QA.getInst().processImagePath(data.getImage_path()), mResUtils.getInst().getColor(R.color.white),1);
             // Prefixing "" turns a null name or summary into the text "null" instead of passing
             // null to setText.
